Confirming the application type dialog runs through two nearly identical blocks, one for each radio option. Each repeats the activity lookup, the listener check and the callback, although the options differ only in the enquiry flag and the service type. A later fix to one copy could easily miss the other. The notification should be written once, with behaviour unchanged for both options.

The confirm case asks whether `firstOption` is checked and then does the whole job inside each branch. Both branches fetch `Constants.INSTANCE`, set the enquiry flag, look up the activity, test it for null, read `dialog.listener`, test that too, and call `onApplicationTypeSelected`. Only two values really differ: the boolean passed to `setConditionEnquiryTP` and the `ServiceType` constant. The comment explaining why a detached dialog drops the selection sits in the first branch only, so someone reading the second has to work out that it applies there as well.

I want the branch to decide only what depends on the radio option, and the delivery to follow it once. Each arm therefore sets the flag and picks `serviceType`, and the activity lookup, both null checks and the callback come after the if/else. I considered deriving a single boolean from `isChecked()` and using a conditional expression for the service type. That is a little shorter, but it needs a negation, because the first option means false for the flag. Keeping the two arms puts each flag value right beside its service type, which is the pairing a reader wants to check. A separate helper method seems unnecessary for a block with one remaining use.

The order of effects matters here. The flag has to be written before the null checks, since it is meant to change even when nobody receives the selection, and both arms still do that. `getProccesCode()` stays an argument of the callback, so it is read after the flag is set and only when there is a listener to notify. Two harmless reads do move: `Constants.INSTANCE` is now fetched before the radio button is examined, and the service type is chosen before the activity is known to exist. Both are plain field reads, so I expect no visible effect from either.

Take the first option checked, with an activity and a listener present. Today the flag becomes false and the listener gets `TOWN_PLANNING_STATEMENT` with the process code and the activity; the new flow gives the same. Now take the first option unchecked on a dialog whose `getActivity()` returns null. Today the flag becomes true, the listener is not called and the dialog is dismissed. In the new flow the second arm sets true and picks `TOWN_PLANNING_ENQUIRY`, the shared activity check fails, and control reaches the same `dismiss()`.

`ApplicationTypeDialog` creates this listener with 0 for one button and 1 for the other, and neither the constructor nor the meaning of those selectors needs to change. A test should pin down the flag and service type for each option, that the flag is still written when the activity or the listener is missing, that the callback fires exactly once when both are present, and that `dismiss()` runs in every one of those cases.

@@ -38,37 +38,26 @@
                 {
                     int i = ApplicationTypeDialog.FRAGMENT_ID;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    Constants constants;
-                    FragmentActivity activity;
-                    ApplicationTypeListener listener;
+                    Constants constants = Constants.INSTANCE;
                     ServiceType serviceType;
                     // The first option requests a statement, the second one an enquiry
                     if (dialog.getBinding().firstOption.isChecked()) {
-                        constants = Constants.INSTANCE;
                         // The flag is written before the null checks below, so it changes even
                         // when no listener or activity is there to receive the selection.
                         constants.setConditionEnquiryTP(false);
-                        activity = dialog.getActivity();
-                        // A dialog that has already been detached has no activity, and the
-                        // selection is then dropped silently, although the dialog is still
-                        // dismissed.
-                        if (activity != null) {
-                            listener = dialog.listener;
-                            if (listener != null) {
-                                serviceType = ServiceType.TOWN_PLANNING_STATEMENT;
-                                listener.onApplicationTypeSelected(serviceType, constants.getProccesCode(), activity);
-                            }
-                        }
+                        serviceType = ServiceType.TOWN_PLANNING_STATEMENT;
                     } else {
-                        constants = Constants.INSTANCE;
                         constants.setConditionEnquiryTP(true);
-                        activity = dialog.getActivity();
-                        if (activity != null) {
-                            listener = dialog.listener;
-                            if (listener != null) {
-                                serviceType = ServiceType.TOWN_PLANNING_ENQUIRY;
-                                listener.onApplicationTypeSelected(serviceType, constants.getProccesCode(), activity);
-                            }
+                        serviceType = ServiceType.TOWN_PLANNING_ENQUIRY;
+                    }
+                    FragmentActivity activity = dialog.getActivity();
+                    // A dialog that has already been detached has no activity, and the
+                    // selection is then dropped silently, although the dialog is still
+                    // dismissed.
+                    if (activity != null) {
+                        ApplicationTypeListener listener = dialog.listener;
+                        if (listener != null) {
+                            listener.onApplicationTypeSelected(serviceType, constants.getProccesCode(), activity);
                         }
                     }
                     // Runs on both branches, so confirming always closes the sheet whether or not
